A model component variable records whether it is imported and whether it is exported as two unrelated booleans, both marked in the source as needing a refactor. Code that wants the direction of exchange has to combine the flags itself, and a new variable always starts with neither set.

Let callers read, set and construct a variable with its exchange direction as one value covering neither, import, export and both. Also let them ask whether a variable can feed another one, meaning it is exported, the other is imported, and they belong to different known components. The existing flags, their accessors and the stored data must keep working unchanged.

The import and export sides of a variable are held in two boolean fields, importState and exportState, and both carry the same remark: boolean value, TODO refactor (?). Each has its own getter and setter, and nothing relates one to the other. The question a reader of this model really has is which way the variable travels between components, and that answer only exists once both flags are read and combined.

Two booleans give four combinations, and all four make sense here: a variable internal to its component, one that is only read in, one that is only offered, and one that is both. The present code never names these cases. Every caller that cares has to spell out the pair, and it is easy to test exportState alone and forget that the variable may be imported as well.

Construction has the same gap. The public constructor takes a component and a name and sets both flags to false, so a variable whose direction is already known passes through a state that is wrong for it until two setters have run. The ESMF harvester does exactly this: it constructs the variable and later calls setImportState and setExportState one after the other. That works and must go on working, but new code should not need three calls to state one fact.

My first thought is to follow the TODO literally and replace the two fields with a single enum field. I decide against it. The class is a persistable entity with a fixed serialVersionUID of 1L, and the two flags are probably mapped to columns by name somewhere outside the class. Swapping the fields would change what is serialized and probably what the database mapping expects, and nothing about the need justifies a migration.

So the booleans stay as the stored form, and the single value is derived from them. A nested enum, ExchangeState, has the constants NONE, IMPORT, EXPORT and IMPORT_EXPORT, and each constant knows its two flags. A static method, of, goes the other way, from flags to constant. Because getExchangeState computes its answer on every call, there is no third field that could drift away from the two flags when somebody uses the old setters.

I also consider a set of directions, with import and export as its members, which would leave the neither and both cases implicit. It is more flexible than needed: there are only two sides, and a mutable set handed out by a getter would bring back the question of who may change it. Four named constants are easier to compare and to use in a switch, and they say plainly that having no direction is a legitimate state and not missing information.

The two-argument constructor keeps its meaning by delegating to a new three-argument one with NONE. NONE carries false and false, so a variable built as new ModelComponentVariable(mc, paramName), the way the reverse harvester does it, still starts with both flags off and still gets its identifier from super(true). The argument counts differ, so no existing call becomes ambiguous. In the new constructor I assign the two fields directly instead of calling setExchangeState, so that no overridable method runs during construction.

Take a variable that is only offered to others. Today, after construction, isImportState() and isExportState() both return false, and only after setExportState(true) does the pair read false and true, with no single call that says export only. With the new code, passing ExchangeState.EXPORT to the constructor gives false and true at once, and getExchangeState() returns EXPORT. Going through the old setter ends in the same place, since the derived value reads the same two fields.

Now take a variable with both flags true that should become import only. Today the caller has to know that the export flag needs clearing, and setImportState(true) on its own leaves the pair at true and true. With the new setter, setExchangeState(ExchangeState.IMPORT) leaves true and false. The single-flag setters keep touching one side only, and I want their comments to say so, because that difference now matters to whoever picks between them.

The second part of the need is the reason direction is recorded at all: finding out whether the output of one component can serve as the input of another. At the level of states this is a short rule, the source exported and the target imported, so it belongs on the enum. EXPORT can feed IMPORT, IMPORT cannot feed EXPORT, and IMPORT_EXPORT can feed another IMPORT_EXPORT. The check is directional on purpose, and swapping its arguments may change the answer.

For two variables the components matter as well. A variable that is both imported and exported would otherwise be able to feed itself, which is not an exchange between components. So canFeed on the variable also requires both components to be known and unequal. The protected default constructor does not set a component, so null is possible, and I treat an unknown component as grounds for false, since nothing can then be claimed about the pair being separate. I compare with equals because two loaded copies of one component should count as the same; how ModelComponent defines equality still has to be checked, as identity semantics would make such copies look different.

I deliberately keep units and standard names out of this answer. A difference in units may be resolved by conversion, and whether two names mean the same quantity is a judgement that needs more than the flags. The method comment says that it covers direction and ownership only, so nobody reads a true result as a promise that the values are physically compatible.

A null direction is a programming error here, because NONE already expresses the absence of one. Both the constructor and setExchangeState dereference the argument straight away and so throw a NullPointerException. In the setter this happens before either field is assigned, so a failed call leaves the variable as it was. I note this in the comments and do not quietly turn null into NONE, which would hide a forgotten value.

A test should pin the mapping in both directions: for each of the four constants, of applied to its two flags returns the same constant, and setting it on a variable yields the matching pair from isImportState and isExportState. It should check that the two-argument constructor gives NONE, that the old setters are reflected in getExchangeState, and that changing one side leaves the other alone. For canFeed it should cover an exporter and an importer in different components, the same pair reversed, both in one component, and a missing component on either side; only the first of these returns true.

@@ -12,6 +12,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * A variable of a model component, deployment or simulation.
+ * The direction in which the variable is exchanged with other components is stored as two flags
+ * (importState and exportState) and can be read or set as a single {@link ExchangeState}.
+ */
 public class ModelComponentVariable
     extends AbstractPersistableEntity
     implements RDFresource {
@@ -19,6 +24,68 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Direction in which a variable is exchanged between its component and other components.
+	 */
+	public enum ExchangeState {
+
+		/** The variable is internal to its component. */
+		NONE(false, false),
+
+		/** The variable is only read from other components. */
+		IMPORT(true, false),
+
+		/** The variable is only offered to other components. */
+		EXPORT(false, true),
+
+		/** The variable is both read from and offered to other components. */
+		IMPORT_EXPORT(true, true);
+
+		private final boolean imported;
+
+		private final boolean exported;
+
+		private ExchangeState(boolean imported, boolean exported) {
+			this.imported = imported;
+			this.exported = exported;
+		}
+
+		/**
+		 * @return true if the variable is read from other components
+		 */
+		public boolean isImported() {
+			return this.imported;
+		}
+
+		/**
+		 * @return true if the variable is offered to other components
+		 */
+		public boolean isExported() {
+			return this.exported;
+		}
+
+		/**
+		 * Directional check: the source must be exported and the target imported.
+		 * @param target state of the receiving variable
+		 * @return true if a variable in this state can feed a variable in the target state
+		 */
+		public boolean canFeed(ExchangeState target) {
+			return this.exported && target.imported;
+		}
+
+		/**
+		 * @param imported whether the variable is imported
+		 * @param exported whether the variable is exported
+		 * @return the state matching both flags, never null
+		 */
+		public static ExchangeState of(boolean imported, boolean exported) {
+			if (imported) {
+				return exported ? IMPORT_EXPORT : IMPORT;
+			}
+			return exported ? EXPORT : NONE;
+		}
+	}
+
+	/**
 	 * Name of (output) modelComponent or deployment or simulation variable.
 	 */
 	private String name;
@@ -45,14 +112,14 @@
 	private Set<StandardNameImpl> standardNames = new HashSet<StandardNameImpl>();
 	
 	/**
-	 * Variable states for the imported value.
-	 * boolean value, TODO refactor (?)
+	 * Import side of the exchange state: true if the variable is read from other components.
+	 * Stored as a flag of its own; see getExchangeState() for the combined value.
 	 */
 	private boolean importState;
 	
 	/**
-	 * Variable states for the exported value.
-	 * boolean value, TODO refactor (?)
+	 * Export side of the exchange state: true if the variable is offered to other components.
+	 * Stored as a flag of its own; see getExchangeState() for the combined value.
 	 */
 	private boolean exportState;
 	
@@ -69,17 +136,28 @@
 	}
 	
 	/**
-	 * Initializes a new instance of the ModelComponentVariable class.
+	 * Initializes a new instance of the ModelComponentVariable class
+	 * that is neither imported nor exported.
 	 * @param modelComponent ModelComponent which generates this variable.
 	 * @param name Name of the variable.
 	 */
 	public ModelComponentVariable(ModelComponent modelComponent, String name) {
-		// Creates an identifier. Both import and export states start as false.
+		this(modelComponent, name, ExchangeState.NONE);
+	}
+	
+	/**
+	 * Initializes a new instance with a known exchange direction.
+	 * @param modelComponent ModelComponent which generates this variable.
+	 * @param name Name of the new variable.
+	 * @param exchangeState Direction of exchange. Passing null throws NullPointerException.
+	 */
+	public ModelComponentVariable(ModelComponent modelComponent, String name, ExchangeState exchangeState) {
+		// Creates an identifier.
 		super(true);
 		this.modelComponent = modelComponent;
 		this.name = name;
-		this.importState = false;
-		this.exportState = false;
+		this.importState = exchangeState.isImported();
+		this.exportState = exchangeState.isExported();
 	}
 	
 	/**
@@ -182,13 +260,14 @@
     }
 
 	/**
-	 * @return the importState
+	 * @return the importState, true for the states IMPORT and IMPORT_EXPORT
 	 */
 	public boolean isImportState() {
 		return this.importState;
 	}
 
 	/**
+	 * Changes the import side only; the export side is left as it is.
 	 * @param importState the importState to set
 	 */
 	public void setImportState(boolean importState) {
@@ -196,17 +275,55 @@
 	}
 	
 	/**
-	 * @return the exportState
+	 * @return the exportState, true for the states EXPORT and IMPORT_EXPORT
 	 */
 	public boolean isExportState() {
 		return this.exportState;
 	}
 
 	/**
+	 * Changes the export side only; the import side is left as it is.
 	 * @param exportState the exportState to set
 	 */
 	public void setExportState(boolean exportState) {
 		this.exportState = exportState;
+	}
+
+	/**
+	 * Combines the import and export flags into one value.
+	 * @return the exchangeState, never null
+	 */
+	public ExchangeState getExchangeState() {
+		// Derived on each call, so it always agrees with the two stored flags.
+		return ExchangeState.of(this.importState, this.exportState);
+	}
+
+	/**
+	 * Sets the import and export flags together.
+	 * @param exchangeState the exchangeState to set
+	 */
+	public void setExchangeState(ExchangeState exchangeState) {
+		// Passing null throws NullPointerException and leaves both flags unchanged.
+		this.importState = exchangeState.isImported();
+		this.exportState = exchangeState.isExported();
+	}
+
+	/**
+	 * Tells whether this variable can be the source of another component's variable.
+	 * Only direction and ownership are considered: this variable must be exported, the target
+	 * imported, and both must belong to different, known components. Units and standard names
+	 * are not compared.
+	 * @param target the variable that would receive the value
+	 * @return true if this variable can feed the target
+	 */
+	public boolean canFeed(ModelComponentVariable target) {
+		if (!this.getExchangeState().canFeed(target.getExchangeState())) {
+			return false;
+		}
+		ModelComponent targetComponent = target.getModelComponent();
+		return this.modelComponent != null
+			&& targetComponent != null
+			&& !this.modelComponent.equals(targetComponent);
 	}
 
 	/**
